The bullet-comment pill does not line up with the size reported for it. The measured height includes extra vertical padding, but the background, icon and text are all drawn flush against the top of that box, so every item sits high in its row with all the spare space underneath. The drawn background is also a fraction of a pixel narrower than the measured width, because the text width is truncated when drawing but not when measuring. Items should be drawn centred vertically in their measured box and exactly as wide as measured, so rows look even and hit areas match.

measure and drawDanmaku each describe the same item, and today they describe it differently. measure sets paintHeight to iconSize + verticalPadding and paintWidth to textPaint.measureText(content) + iconSize + textGap + rightPadding, all as floats. drawDanmaku builds a RectF from y to y + iconSize, draws the icon in the same vertical span, and puts the baseline at y + iconSize/2 minus half the font's top and bottom. verticalPadding never appears in drawDanmaku at all, so the padding that measure reserves ends up entirely below the pill.

The danmaku library probably hands drawDanmaku the top-left corner of the box it laid out from paintWidth and paintHeight. In that case every avatar item is drawn against the top edge of its slot with an empty strip at the bottom. The field's own comment says verticalPadding is the spacing above and below the text, which reads as spacing on both sides, not one. So the cause is simply that the drawing code was never taught to use the padding the measurement adds.

The width has a smaller version of the same disagreement. drawDanmaku casts measureText to int before building the background rectangle, while measure keeps the float. The pill is therefore always up to one pixel short of the width the library believes the item has. That does not look dramatic, but it is the same kind of bug: two separate calculations of one quantity that quietly differ.

Take a density of 2, so iconSize is 40, textGap 10, rightPadding 40 and verticalPadding 10, and a text that measures 57.8 pixels with font metrics top -30 and bottom 8. measure reports a width of 147.8 and a height of 50. Today the pill spans x to x + 147 and y to y + 40. The icon sits in y to y + 40, the baseline lands at y + 31, and the bottom ten pixels of the item stay blank. With the fix, the pill spans x to x + 147.8 and y + 5 to y + 45. The icon sits in the same five-to-forty-five band, the baseline moves to y + 36, and there are five pixels of padding above and five below.

I want one source of truth for the width. I will add a small private helper that returns iconSize + textGap + textPaint.measureText(content) + rightPadding, and have both measure and drawDanmaku call it. That removes the int truncation and ensures the two can never drift apart again if someone later changes a gap or padding. For the height, drawDanmaku will compute a pill top of y + verticalPadding / 2f and a pill bottom of that plus iconSize. The background, the icon rectangle and the baseline formula will all use that top in place of y. The baseline stays centred on the icon's midline exactly as before, only shifted with the pill.

The code suggests two other ways out, and I reject both. One is to drop verticalPadding from paintHeight so the box is only as tall as the pill. That changes the row spacing the library lays out, which the view that creates this stuffer probably relies on for how dense the comments look. The other is to stretch the pill to the full measured height. That breaks the intended shape, because the corner radius is iconSize/2 precisely so the ends are semicircles matching a square icon of the same height. Centring keeps both the measured size and the drawn shape as they are and only moves the drawing to where it belongs.

Nothing else about the painting changes. textPaint still gets its colour from the tag on each call, a bad colour still throws before anything is drawn and is swallowed by the catch, and a missing bitmap still returns early. The baseline is still truncated to int when passed to drawText, which I leave alone because it is not about the box geometry. The comment on the baseline calculation gives a worked example in terms of y, so I have to restate it in terms of the pill top. The class header and the verticalPadding field comment should also say that the pill is centred in, and as wide as, the measured box.

Edge cases are mild. With verticalPadding at zero the new top equals y and the drawing is exactly what it is today. A missing content entry still becomes the text "null" in both methods, so the helper never sees null. measure still reserves space for items that drawDanmaku will skip for lack of a bitmap. That is a separate question, and I leave it as it is. Because the helper uses the shared textPaint and its colour plays no part in measureText, the per-call colour change in drawDanmaku does not affect the width.

A test should draw an item onto a recording or mocked canvas after calling measure. It should assert that the round rectangle's left and right equal x and x + paintWidth exactly. It should also assert that its top and bottom sit equidistant from y and y + paintHeight, meaning top minus y equals y + paintHeight minus bottom, and that the icon rectangle shares the pill's vertical bounds. A second case with verticalPadding effectively zero would confirm that the old placement is unchanged when no padding is reserved.

The caller only constructs the stuffer with a context, and its constructor and public overrides keep their signatures, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Draws a bullet-comment item as a light rounded pill with a square bitmap on the left and one
  * line of bold coloured text after it. Its data comes from a Map in the item's tag under
  * "content", "bitmap" and "color". measure sets the item's size first, and drawDanmaku then paints
- * background, icon and text from the given x, y. Both methods measure text with the shared
+ * background, icon and text inside that box from the given x, y, with the pill centred vertically
+ * and exactly as wide as the measured width. Both methods measure text with the shared
  * textPaint, so the size fixed in the constructor governs both, and drawDanmaku changes its colour
  * on every call.
  */
@@ -49,6 +50,8 @@
     private float textSize;
     /**
      * 绘制文字上下的间距
+     * Added to the measured height and split evenly, half above and half below the pill, so the
+     * pill sits in the middle of the box that measure reports.
      */
     private float verticalPadding;
 
@@ -84,6 +87,14 @@
 
     }
 
+    /**
+     * Width of the whole pill for the given text: icon, gap, text and right padding. measure and
+     * drawDanmaku both use it, so the drawn background ends exactly where the measured width does.
+     */
+    private float pillWidth(String content) {
+        return iconSize + textGap + textPaint.measureText(content) + rightPadding;
+    }
+
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float x, float y, boolean isFitWidthScale, AndroidDisplayer.DisplayerConfig displayConfig) {
         try {
@@ -103,20 +114,23 @@
             // the catch below skips the whole item.
             textPaint.setColor(Color.parseColor(color));
             canvas.setDrawFilter(drawFilter);
-            int textWidth = (int) textPaint.measureText(content);
+            // measure reserves verticalPadding on top of iconSize, so half of it goes above the
+            // pill and half below, keeping the pill centred in the measured box.
+            float pillTop = y + verticalPadding / 2f;
+            float pillBottom = pillTop + iconSize;
             //绘制背景圆角矩形
-            RectF rectF = new RectF(x, y, x + iconSize + textWidth + textGap + rightPadding, y + iconSize);
+            RectF rectF = new RectF(x, pillTop, x + pillWidth(content), pillBottom);
             canvas.drawRoundRect(rectF, iconSize / 2f, iconSize / 2f, backgroundPaint);
             //绘制图片
-            canvas.drawBitmap(bitmap, null, new RectF(x, y, x + iconSize, y + iconSize), textPaint);
+            canvas.drawBitmap(bitmap, null, new RectF(x, pillTop, x + iconSize, pillBottom), textPaint);
             x = x+iconSize+textGap;
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float textTop = fontMetrics.top;
             float textBottom = fontMetrics.bottom;
             // Centres the glyph box on the icon's midline, since top is negative and bottom
-            // positive: with top -30, bottom 8 and iconSize 40, the baseline is y + 20 + 15 - 4 =
-            // y + 31.
-            float baseLine = y + (iconSize / 2) - (textTop / 2) - (textBottom / 2);
+            // positive: with top -30, bottom 8 and iconSize 40, the baseline is pillTop + 20 + 15
+            // - 4 = pillTop + 31.
+            float baseLine = pillTop + (iconSize / 2) - (textTop / 2) - (textBottom / 2);
             //绘制文字
             canvas.drawText(content, x, (int) baseLine, textPaint);
         } catch (Exception e) {
@@ -139,8 +153,8 @@
         paint.setDither(true);
         paint.setTextSize(textSize);
         //设置总宽度：文字+空格+icon宽度
-        danmaku.paintWidth = textPaint.measureText(content) + iconSize + textGap + rightPadding;
-        //总高度
+        danmaku.paintWidth = pillWidth(content);
+        //总高度: the pill plus verticalPadding, which drawDanmaku splits above and below it
         danmaku.paintHeight = iconSize + verticalPadding;
     }
 }
